Reading an order line item is entirely forgiving today. Unknown keys vanish, a count of "3", 2.7, true or null is quietly turned into a number, a model or service that is an object becomes null, and a value that is not an object comes back as a null item. That suits tolerant clients. It is wrong for callers that must know an order line is malformed before acting on it, because a bad quantity turns into a plausible-looking one. We want a second, strict way to read one item that fails with a message naming the key and the position. The existing lenient parse must stay exactly as it is.

The mapper reads an item by walking the object's keys. For each key it steps onto the value, hands it to parseField and then calls skipChildren. parseField matches six names. Anything else falls through untouched, and skipChildren then jumps over whatever value was left. The scalar fields are read with coercing calls: getValueAsInt for count and getValueAsString(null) for model and service. If the current token is not START_OBJECT, parseInstance skips it and returns null.

Every one of those choices is lenient, and none of them is reported. For {"count":"3","model":"X","color":"red"} the current code gives quantity 3 and model "X", and it drops color without a trace. For {"count":2.7} it gives quantity 2. For {"count":true} it gives 1, and for {"count":null} it gives 0. For {"count":2,"count":5} the later value wins and the quantity is 5. A top-level array gives null. A caller holding the result cannot tell any of these apart from well-formed input. For a quantity on an order line that difference matters.

I do not want to change parse itself. JsonMapperLoaderImpl constructs this mapper and initializes it, and it probably hands it to other mappers that rely on today's tolerant behaviour. The comments in the file also document that behaviour as intended. So I am adding a separate entry point, parseStrict, that reads the same keys into the same OrderLineItem but throws an IOException instead of coercing or dropping. IOException is already what every method here declares, so callers need no new exception handling. The message carries the parser's getCurrentLocation, so the position in the input is visible.

One option would be to copy parseInstance into a second loop with checks sprinkled in. Another would be a mutable flag on the mapper. I reject both. A copied loop would drift from the lenient one. A flag on a shared mapper instance, held statically by the loader, would leak between threads and calls. Instead the public parseInstance(JsonParser) keeps its signature and its javadoc, and it delegates to a private readItem(JsonParser, boolean strict). parseStrict delegates to the same method with true. The loop is written once. In strict mode, a checkField call runs just before parseField for each key and validates the token that parseField is about to consume. parseField itself stays unchanged, so both modes store values identically once a value is accepted.

checkField does five things. First it records the key in a HashSet and rejects a repeat, so {"count":2,"count":5} fails with "duplicate key count" rather than silently becoming 5. For count, the token must be VALUE_NUMBER_INT, and the value read with getIntValue must not be negative. A string, float, boolean or null count is rejected with the token type in the message. For model and service, only VALUE_STRING or VALUE_NULL is accepted. The null case is allowed because parseField already maps a JSON null to a null field, and the serializer's habit of omitting null keys means null is a normal state. For brand, size and type, only START_OBJECT or VALUE_NULL is accepted. Any other key name is rejected as unknown.

For the nested brand, size and type objects I only check that an object or null is present. Their inner keys are then read by brandMapper, productPriceItemMapper and productInfoMapper as they are today. Making those strict would mean changing other mappers, which is outside this file's job, so the javadoc says plainly that nested contents are read as usual.

After the loop, strict mode also requires that count was present. serialize writes count unconditionally, even when it is 0, while every other key is optional. Requiring it is the reading side of that same contract. A missing count in the lenient path leaves the quantity at whatever OrderLineItem starts with, probably 0, and it is precisely the silent case that matters most for an order line.

A top-level value that is not an object is handled differently in the two modes. In strict mode it throws "expected an object for an order line item but found START_ARRAY" (or whatever the token is) instead of skipping and returning null. The lenient branch keeps its skipChildren and null return exactly as before. When the parser has not been advanced, it is still first moved onto its first token in both modes. A stream that is entirely empty leaves the current token null, so the strict message reports null as the found token, which is still an error and not a null item.

Two edge cases need care. getIntValue on an integer that is too large for an int throws Jackson's own exception. That exception is an IOException subclass, so strict mode still fails loudly, just with Jackson's text rather than mine. The lenient getValueAsInt path would have thrown the same exception. The negative check uses less than zero, so a count of 0 passes. The serializer can emit 0, and strict reading must accept the mapper's own output. By the same reasoning, an item whose quantity is negative would be written by serialize but refused by parseStrict. I accept that, because a negative quantity is not a meaningful line.

The location in the message comes from getCurrentLocation at the moment of the check, which is the value's token. The message therefore points at the offending value rather than at the end of the object. The exception is the one place where the count check fires after the loop, and there the location is the closing brace. That is the best available position for a key that is absent.

Beyond the new methods, the class javadoc gains a sentence about parseStrict. The comment in parseField that says unmatched keys are ignored and bad counts become 0 stays true for parse, but it would mislead a reader of the strict path, so it now notes that parseStrict rejects those cases before parseField sees them. The new imports are java.util.HashSet and java.util.Set, both standard library. The error helper builds a plain IOException, so I do not depend on which JsonParseException constructors the jackson-core version in use offers.

Tests should pin both modes side by side on the same inputs. {"count":"3"} gives quantity 3 from parse and a count error from parseStrict. Duplicate count gives 5 from parse and a duplicate-key error from parseStrict. An unknown key is ignored by parse and rejected by parseStrict. {"model":{}} gives a null model from parse and an error from parseStrict. A top-level array gives null from parse and an exception from parseStrict. A missing count is accepted by parse only. Output produced by serialize with includeStartAndEndObject true, including quantity 0 and null model, service, brand, size and type, must read back through parseStrict without error and equal the original field by field.

@@ -11,6 +11,8 @@
 import com.bluelinelabs.logansquare.JsonMapperLoaderImpl;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -18,7 +20,8 @@
 
 /**
  * Reads and writes OrderLineItem. Each key goes to the setter of the same name, except count,
- * which goes to quantity.
+ * which goes to quantity. parse is lenient; parseStrict reads the same keys but throws an
+ * IOException for input that parse would quietly coerce or drop.
  */
 public final class ApplianceItemMapper extends JsonMapper<OrderLineItem> {
 
@@ -34,22 +37,49 @@
      * it. A parser that has not been advanced yet is first moved onto its first token.
      */
     public OrderLineItem parseInstance(JsonParser jsonParser) throws IOException {
+        return readItem(jsonParser, false);
+    }
+
+    /**
+     * Reads one item like parseInstance, but throws an IOException naming the problem and the
+     * parser location when the current value is not an object, when a key is unknown or repeated,
+     * when count is missing, not a whole number or negative, when model or service is neither a
+     * string nor null, or when brand, size or type is neither an object nor null. The contents of
+     * nested brand, size and type objects are read by their own mappers as usual.
+     */
+    public OrderLineItem parseStrict(JsonParser jsonParser) throws IOException {
+        return readItem(jsonParser, true);
+    }
+
+    private OrderLineItem readItem(JsonParser jsonParser, boolean strict) throws IOException {
         OrderLineItem instance = new OrderLineItem();
         if (jsonParser.getCurrentToken() == null) {
             jsonParser.nextToken();
         }
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            if (strict) {
+                throw strictError(jsonParser, "expected an object for an order line item but found " + jsonParser.getCurrentToken());
+            }
             jsonParser.skipChildren();
             return null;
         }
-        // Each pass reads the key, steps onto its value and lets parseField consume it.
+        Set<String> seen = strict ? new HashSet<String>() : null;
+        // Each pass reads the key, steps onto its value and lets parseField consume it, after
+        // checkField has vetted the value in strict mode.
         // skipChildren then jumps over any nested object or array that parseField left unread,
         // such as the value of an unknown key, and does nothing for scalars.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
+            if (strict) {
+                checkField(fieldName, seen, jsonParser);
+            }
             parseField(instance, fieldName, jsonParser);
             jsonParser.skipChildren();
+        }
+        // serialize always writes count, so a strict reader insists on it.
+        if (strict && !seen.contains("count")) {
+            throw strictError(jsonParser, "missing count");
         }
         return instance;
     }
@@ -57,7 +87,8 @@
     @Override
     public void parseField(OrderLineItem instance, String fieldName, JsonParser jsonParser) throws IOException {
         // Keys not matched here are ignored. A count that cannot be read as a number becomes 0
-        // through getValueAsInt, and a JSON null for model or service becomes null.
+        // through getValueAsInt, and a JSON null for model or service becomes null. parseStrict
+        // rejects unknown keys and unreadable counts before they reach this method.
         if ("brand".equals(fieldName)) {
             instance.setBrand(JsonMapperLoaderImpl.brandMapper.parse(jsonParser));
         } else if ("count".equals(fieldName)) {
@@ -111,4 +142,36 @@
             jsonGenerator.writeEndObject();
         }
     }
+
+    /**
+     * Used by parseStrict with the parser on the value of fieldName, before parseField reads it.
+     */
+    private void checkField(String fieldName, Set<String> seen, JsonParser jsonParser) throws IOException {
+        if (!seen.add(fieldName)) {
+            throw strictError(jsonParser, "duplicate key " + fieldName);
+        }
+        JsonToken token = jsonParser.getCurrentToken();
+        if ("count".equals(fieldName)) {
+            if (token != JsonToken.VALUE_NUMBER_INT) {
+                throw strictError(jsonParser, "count must be a whole number but found " + token);
+            }
+            if (jsonParser.getIntValue() < 0) {
+                throw strictError(jsonParser, "count must not be negative but was " + jsonParser.getIntValue());
+            }
+        } else if ("model".equals(fieldName) || "service".equals(fieldName)) {
+            if (token != JsonToken.VALUE_STRING && token != JsonToken.VALUE_NULL) {
+                throw strictError(jsonParser, fieldName + " must be a string or null but found " + token);
+            }
+        } else if ("brand".equals(fieldName) || "size".equals(fieldName) || "type".equals(fieldName)) {
+            if (token != JsonToken.START_OBJECT && token != JsonToken.VALUE_NULL) {
+                throw strictError(jsonParser, fieldName + " must be an object or null but found " + token);
+            }
+        } else {
+            throw strictError(jsonParser, "unknown key " + fieldName);
+        }
+    }
+
+    private static IOException strictError(JsonParser jsonParser, String message) {
+        return new IOException("Invalid order line item: " + message + " at " + jsonParser.getCurrentLocation());
+    }
 }
